Building twice from the same IdentityComponent builder without supplying an UploadManagerHolder gives both components the same holder. The first build() leaves its default behind in the builder, and later builds treat it as if the caller had chosen it. A build() that fails because no CurrentUserProvider is set leaves one behind too. Each successful build without a configured holder should get its own new holder, and building should leave the builder's settings as the caller made them. A holder passed in explicitly must still be used for every build, and the missing-provider exception must stay the same.

The fault sits in build(). When the builder's uploadManagerHolder field is null, the method creates a new UploadManagerHolder and assigns it to that same field. The field then has two meanings that can no longer be told apart: a holder the caller configured, and a holder build() made up for one component. The comment above the check says a new holder is made when uploadManagerHolder() was never called, and that is only true the first time round.

Take a builder that has only a CurrentUserProvider set. Under the present lines the first build() finds null, creates a holder, call it A, stores it and passes the builder to the constructor. The second build() finds A in the field, skips the default and constructs another component around A. The caller never asked for sharing, yet both components hand the same holder to UploadManagerFactory.create. With the default kept out of the field, the first call uses A, the second finds null again and uses a new holder B.

The failing path has the same flaw in a quieter form. The default is assigned before the currentUserProvider check, so a build() without a provider throws IllegalStateException and still leaves holder A in the builder. If the caller then sets a provider and builds again, the component gets A, a leftover from an attempt that produced nothing. I want a failed build to leave no trace, so the retry should create its own holder just as a first attempt would.

How much this hurts at run time depends on what UploadManagerHolder keeps inside it. It probably supplies or holds the UploadManager, in which case two components that look independent end up tied to one manager, but that still has to be checked in the holder itself. I don't think the fix should wait for that answer. The builder is wrong on its own terms, because the outcome of build() depends on how many times it ran before and not only on what the caller configured.

The cause goes a little deeper than the one assignment. The constructor takes the whole Builder, and initialize() reads builder.uploadManagerHolder and builder.currentUserProvider from it. Since the builder is the only channel between build() and the component, any default has to be written into the builder to reach initialize(). Moving the default into a local variable alone would therefore break things: initialize() would read null from the field and pass that to the factory. The channel has to change along with the default.

So I let the constructor and initialize() take the two resolved collaborators directly. build() picks the holder into a local, using the field when it is set and a new UploadManagerHolder otherwise, checks the provider, and passes both on. The component then depends on two concrete values and never looks at the builder, which also makes it plain that nothing about construction can alter the caller's settings. The constructor is private and initialize() is too, so the changed signatures stay inside this class.

I considered two smaller ways. One is to set the field back to null after constructing, but that needs a flag to remember whether the default was used, and a try/finally to cover the exception path. The other is to apply the default inside initialize(), where the builder is still at hand. That would work, but it splits the rules for required and optional settings between two methods, while build() is where a reader looks for both. Resolving into a local in build() needs no extra state and keeps those rules together.

An explicitly supplied holder has to behave as before. If the caller passes holder X and builds twice, the field is X both times, so both components use X under the present lines and under the new ones. That sharing is deliberate and I state it on the setter, because it is now the way to ask for one holder across several components. The setter's own null check stays, so a null field can only mean that no holder was configured.

I keep the order of steps in build(): holder first, then the provider check, with the same exception type and message. Creating the holder before a check that may fail is slightly wasteful, but it is what happens today and the object is now simply dropped. The existing caller, IdentityPresenter, sets both a provider and its own new UploadManagerHolder and builds once, so it takes the explicit branch and gets what it gets now.

The assertion in the constructor has to follow the new parameters. It checks that the builder is non-null, which loses its meaning once the builder is no longer passed, so it becomes one assertion for each collaborator, and the comment explains that build() has already resolved both. The class header also describes build() as filling in a default, which a reader could take as filling in the builder, so I reword it. Short notes on builder(), the two fields and build() spell out that a builder can be used again.

Tests should pin down three cases: two builds with only a provider set end up on different holders, two builds with an explicit holder share that one, and a build that throws for a missing provider is followed by a successful one with its own new holder. The last should also assert that the exception still carries the CurrentUserProvider name followed by " must be set". Neither the component nor the builder exposes the holder, so the test probably has to compare what ends up in injected presenters, or read the builder's private field by reflection and expect it to stay null after build().

@@ -1,7 +1,8 @@
 /*
  * Supplies an IdentityPresenter with an UploadManager provider and the current user through a
- * Dagger MembersInjector. Builder.build() fills in a default UploadManagerHolder, requires a
- * CurrentUserProvider, and calls the private constructor, which runs initialize() once.
+ * Dagger MembersInjector. Builder.build() picks the configured UploadManagerHolder or a new one
+ * for that component alone, requires a CurrentUserProvider, and passes both to the private
+ * constructor, which runs initialize() once. Building never changes the builder's own settings.
  * initialize() builds the upload-manager provider from the holder and the user provider from the
  * CurrentUserProvider. It then hands both to IdentityPresenterInjector, and inject() reuses that
  * one injector for every presenter passed in.
@@ -26,23 +27,31 @@
 
   private MembersInjector<IdentityPresenter> membersInjector;
 
-  private IdentityComponent(Builder builder) {
-    // This check runs only with assertions enabled; build() is the only caller shown, and it
-    // always passes itself.
-    assert builder != null;
-    initialize(builder);
+  private IdentityComponent(
+      UploadManagerHolder uploadManagerHolder, CurrentUserProvider currentUserProvider) {
+    // These checks run only with assertions enabled; build() has already resolved both values
+    // before it calls this constructor.
+    assert uploadManagerHolder != null;
+    assert currentUserProvider != null;
+    initialize(uploadManagerHolder, currentUserProvider);
   }
 
+  /**
+   * Returns a new builder. It may be used for several components; each build() starts from the
+   * settings made by the caller and not from anything an earlier build() created.
+   */
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
+  private void initialize(
+      final UploadManagerHolder uploadManagerHolder,
+      final CurrentUserProvider currentUserProvider) {
 
     this.uploadManagerProvider =
-        UploadManagerFactory.create(builder.uploadManagerHolder);
+        UploadManagerFactory.create(uploadManagerHolder);
 
-    this.userProvider = new UserProvider(builder.currentUserProvider);
+    this.userProvider = new UserProvider(currentUserProvider);
 
     // Both providers must already be assigned when this runs, so this assignment stays last.
     this.membersInjector =
@@ -72,6 +81,8 @@
   }
 
   public static final class Builder {
+    // Both fields hold only what the caller has set. A null holder means that none was
+    // configured, so build() must not store its default here.
     private UploadManagerHolder uploadManagerHolder;
 
     private CurrentUserProvider currentUserProvider;
@@ -83,19 +94,30 @@
       return this;
     }
 
+    /**
+     * Builds a component from the current settings and leaves those settings unchanged, also when
+     * it throws.
+     *
+     * @throws IllegalStateException if no CurrentUserProvider has been set
+     */
     public UserAuthSuccessInjector build() {
-      // The holder is optional: a new UploadManagerHolder is made when uploadManagerHolder() was
-      // never called.
-      if (uploadManagerHolder == null) {
-        this.uploadManagerHolder = new UploadManagerHolder();
+      // The holder is optional: when uploadManagerHolder() was never called, every build makes
+      // its own. The default stays local so that a later build() does not pick it up.
+      UploadManagerHolder resolvedHolder = uploadManagerHolder;
+      if (resolvedHolder == null) {
+        resolvedHolder = new UploadManagerHolder();
       }
       if (currentUserProvider == null) {
         throw new IllegalStateException(
             CurrentUserProvider.class.getCanonicalName() + " must be set");
       }
-      return new IdentityComponent(this);
+      return new IdentityComponent(resolvedHolder, currentUserProvider);
     }
 
+    /**
+     * Sets the holder to use. Every component built afterwards shares this one holder; without
+     * this call each component gets a new holder of its own.
+     */
     public Builder uploadManagerHolder(UploadManagerHolder uploadManagerHolder) {
       this.uploadManagerHolder = Preconditions.checkNotNull(uploadManagerHolder);
       return this;
